The rankings list can end up mixing pages that do not belong together. If someone types a new classification or province without applying it and keeps scrolling, the next page is fetched with the unapplied text and appended to the old results. Calling loadRankings after scrolling replaces the list with a later page only, and a next page still in flight can land on the reloaded list. If page 1 fails, scrolling can request page 2. Further pages should always continue the list on screen, a reload should start at page 1 and drop any pending page, and nothing should be appended before page 1 has arrived.

The state holds two things that look alike but are not: the filter text being edited, and the filters that produced the rows in rankings. The header comment says that filter edits only change state, so the two can differ for as long as the user is typing. loadNextPage ignores this difference. It takes classificationFilter and provinceFilter from the current state and sends them with currentPage + 1, as if the text in the fields described the list already loaded.

Take a list loaded with classification "BC1", where page 1 returned 25 rows and hasMorePages is therefore true. The user types "BC2" but does not apply it, then scrolls to the end. RankingsScreen calls loadNextPage when its shouldLoadMore value is true, and today the request is classification "BC2", page 2. Those rows are appended to the 25 "BC1" rows, and page 1 of "BC2" never appears. With the new code the request is classification "BC1", page 2, and "BC2" waits until it is applied.

loadRankings has a related flaw, because it requests state.currentPage and then replaces rankings with the result. If the user has scrolled to page 3 and holds 75 rows, a direct call to loadRankings fetches page 3 and leaves only that page on screen, with pages 1 and 2 gone. If the filter text has changed as well, it asks for page 3 of a different query, which may well be empty. applyFilters avoids this only because it resets currentPage to 1 first. I want loadRankings to request FIRST_PAGE itself and to set currentPage to the same value on success, so the 75-row case becomes a fresh page 1.

The core of the solution is to remember the filters that the displayed list was loaded with, in a private loadedFilters property. loadRankings builds the filters from the state at launch, sends them, and stores them only when the result succeeds. loadNextPage reads them from there instead of from the editable text. Both requests then use the same already normalised values, and the rule that blank text is sent as null lives in one helper, toFilters, rather than in two argument lists.

The alternative that the code itself suggests is to reload whenever a filter field changes, so that text and list never diverge. That would contradict the explicit apply step and send a request for every keystroke. Another option is to refuse to load more pages while the text differs from the loaded filters, but then scrolling would stop for a reason the user cannot see. I could also put the loaded filters into RankingsUiState, but the screen does not need them to render, and a private property keeps the public state as it is.

The failure case decides when loadedFilters may change. If loadRankings is called directly and fails, the old rows have not been cleared, so they still belong to the old filters. Because loadedFilters and currentPage are written only in the success branch, both still describe those rows, and a later loadNextPage continues them correctly. Storing the filters before the request would break exactly this case.

applyFilters is different, because it empties the list before the request starts. It therefore sets loadedFilters to null. Today, if the request for page 1 then fails while hasMorePages is still true from the previous list, loadNextPage can request page 2 and put its rows into an empty list. With the new guard it returns when loadedFilters is null, so nothing is appended until page 1 has arrived. The same guard covers a failed initial load. The way to recover is to call loadRankings or applyFilters again, which is also the only way to obtain page 1.

Cancellation has to follow the same reasoning. Only applyFilters cancels nextPageJob at present, so a direct loadRankings during a page load leaves that page free to append itself to the reloaded list. I move the cancellation into loadRankings, which applyFilters calls anyway. A cancelled page load never reaches its own isLoadingMore reset, because ensureActive throws first. For that reason loadRankings has to set isLoadingMore to false when it sets isLoading to true; otherwise the guard in loadNextPage would block paging for good.

The order of declaration matters slightly. loadedFilters has to sit with the two Job properties, above the init block that starts the first load. viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending could store the filters during construction, and a later initialiser would then overwrite them with null. All access to the property happens on that same thread, provided that callers use the ViewModel from the main thread as usual, so it needs no synchronisation.

Tests should use a fake PlayerRepository that records its arguments. They should check that a filter edited but not applied leaves the next request on the old filters, and that loadRankings after two further pages requests page 1 and reports currentPage as 1. Two more cases matter: a failed applyFilters followed by loadNextPage sends no second request, and a reload during a pending page load ends with only the reloaded rows and with isLoadingMore false. It is also worth checking that after a failed direct reload, paging continues under the filters of the rows still held.

@@ -1,7 +1,8 @@
 /*
  * Holds the rankings screen state and fetches ranked players page by page from PlayerRepository
  * into a StateFlow. Filter edits only change state. applyFilters clears the list, resets to page 1
- * and reloads. loadRankings replaces the list, while loadNextPage appends the following page. Each
+ * and reloads. loadRankings fetches page 1 with the current filter text and replaces the list,
+ * while loadNextPage appends the following page under the filters that list was loaded with. Each
  * load keeps its Job so that a newer request can cancel it.
  */
 package com.elvito.ui.player
@@ -30,6 +31,10 @@
     private var loadJob: Job? = null
     private var nextPageJob: Job? = null
 
+    // The filters that produced the current rankings, which may differ from the text being edited.
+    // Null until page 1 has arrived.
+    private var loadedFilters: RankingFilters? = null
+
     init {
         // Fetches rankings as soon as the ViewModel is created, using the default state's filters.
         loadRankings()
@@ -45,26 +50,28 @@
     }
 
     fun applyFilters() {
-        // Cancelling stops a page fetched under the old filters from being appended to the fresh
-        // list.
-        nextPageJob?.cancel()
-        _uiState.update { it.copy(rankings = emptyList(), currentPage = 1, isLoadingMore = false) }
+        // The emptied list belongs to no filters, so loadNextPage has nothing to continue until
+        // page 1 arrives.
+        loadedFilters = null
+        _uiState.update { it.copy(rankings = emptyList(), currentPage = FIRST_PAGE) }
         loadRankings()
     }
 
     fun loadRankings() {
         loadJob?.cancel()
+        // Cancelling stops a page that continues the old list from being appended to the fresh
+        // one. The cancelled job cannot reset isLoadingMore, so that happens below.
+        nextPageJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The snapshot is taken before the update, so the request uses the filters and page
+            // The snapshot is taken before the update, so the request uses the filter text
             // current at launch.
-            val state = _uiState.value
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            val filters = _uiState.value.toFilters()
+            _uiState.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
 
-            // Blank filters are sent as null.
             val result = playerRepository.getRankings(
-                classification = state.classificationFilter.takeIf { it.isNotBlank() },
-                province = state.provinceFilter.takeIf { it.isNotBlank() },
-                page = state.currentPage,
+                classification = filters.classification,
+                province = filters.province,
+                page = FIRST_PAGE,
                 perPage = PAGE_SIZE,
             )
 
@@ -72,12 +79,14 @@
             // discarded.
             ensureActive()
             result.onSuccess { rankings ->
+                loadedFilters = filters
                 _uiState.update {
                     // A full page, for example 25 of 25 rows, means more may exist, while 24 rows
                     // marks the end.
                     it.copy(
                         isLoading = false,
                         rankings = rankings,
+                        currentPage = FIRST_PAGE,
                         hasMorePages = rankings.size >= PAGE_SIZE,
                     )
                 }
@@ -94,6 +103,8 @@
         // Returns while a reload or another page load is running, or after a short page, so no
         // page is requested twice.
         if (state.isLoading || state.isLoadingMore || !state.hasMorePages) return
+        // Without a loaded page 1 there is no list to continue.
+        val filters = loadedFilters ?: return
 
         nextPageJob = viewModelScope.launch {
             // currentPage advances only on success, so after a failure the next call retries the
@@ -102,8 +113,8 @@
             _uiState.update { it.copy(isLoadingMore = true) }
 
             val result = playerRepository.getRankings(
-                classification = state.classificationFilter.takeIf { it.isNotBlank() },
-                province = state.provinceFilter.takeIf { it.isNotBlank() },
+                classification = filters.classification,
+                province = filters.province,
                 page = nextPage,
                 perPage = PAGE_SIZE,
             )
@@ -130,7 +141,19 @@
         _uiState.update { it.copy(error = null) }
     }
 
+    // Blank filters are sent as null.
+    private fun RankingsUiState.toFilters() = RankingFilters(
+        classification = classificationFilter.takeIf { it.isNotBlank() },
+        province = provinceFilter.takeIf { it.isNotBlank() },
+    )
+
+    private class RankingFilters(
+        val classification: String?,
+        val province: String?,
+    )
+
     companion object {
         const val PAGE_SIZE = 25
+        private const val FIRST_PAGE = 1
     }
 }
